Profiles and the language picker show a flag for each language code, but only when an asset exists for that exact code. A regional code such as pt_BR or pt-BR gets no flag at all: it is looked up as-is, is not found, an error is logged and the caller receives null. It then shows an empty icon even though the base language has a perfectly good flag. Regional codes with no flag of their own should show the base language's flag, taken from the supported or other set as appropriate. Exact codes must behave as today.

Today getFlagIcon does everything in one try block. It asks isSupported whether the code is in the supported list and picks the lang_supp or lang_other folder from that answer. It then opens the code plus .png from that folder, decodes it and returns the bitmap. Any IOException, which in practice means the asset does not exist, is logged as "Error retrieving flag for" plus the code, and the method returns null. Nothing tries another name. So a profile whose language code carries a region, like pt_BR, ends up opening lang_other/pt_BR.png. isSupported does an exact, case-sensitive match, so "pt_BR" is not supported even when "pt" is. That asset is probably not shipped, so the result is null. The profile view wraps that null in a BitmapDrawable, and the settings screen and profile dialog show it as the icon.

The fix belongs in the flag lookup, not in isSupported. isSupported is also used on its own to decide how the custom-label settings treat a profile's language. Making it match regional codes loosely would change that screen's behaviour, which nobody is asking for. Instead I keep isSupported exact and apply it to each name the flag lookup tries. That way the folder choice still follows the supported list. For pt_BR the fallback candidate is "pt", and whether "pt" is supported decides between lang_supp/pt.png and lang_other/pt.png.

I split the work into three pieces. A small helper turns the incoming code into an ordered list of candidates: the exact code first, then the part before the first region separator. Another helper opens and decodes a single flag and lets the IOException escape. getFlagIcon then walks the candidates and returns the first bitmap that opens. A single REGION_SEPARATORS constant holding underscore and hyphen covers both pt_BR and pt-BR without guessing at other forms. The opening helper keeps the existing path expression. It uses try-with-resources, as load already does, so the stream is closed on every path.

One design point is the logging. If each failed candidate logged its own error, every regional code that succeeds through the fallback would still leave a misleading error in the log. So the loop remembers the last IOException and logs once, with the same "Error retrieving flag for" text and the original code, only when every candidate has failed. The null return at the end keeps its meaning: nothing could be opened. I rewrite its comment to say so, and I update the file's header comment to mention the fallback.

Edge cases. A null code must not blow up in the candidate helper, so the separator scan runs only for a non-null code. Null yields a single candidate, exactly as today: isSupported(settings, null) is false, lang_other/null.png is tried, that fails, the error is logged and null is returned. A code with no separator, like "en", yields only itself, so the path, result and logging are unchanged for every plain code. A code whose separator is at position zero, such as "_x", has no meaningful base, so I treat it as having no fallback. The check is cut <= 0, not cut < 0. A trailing separator like "pt_" still falls back to "pt", which seems harmless and sensible.

There is one subtle difference in what counts as a failure. BitmapFactory.decodeStream can return null for a corrupt file without throwing. In that case the exact candidate's null is returned directly and no fallback is attempted. That matches today's result for that input. Only a missing or unreadable asset moves on to the next candidate. A failure in close now also counts as unreadable and moves on rather than returning null outright, which is acceptable.

Two concrete inputs. For "en", with "en" in the supported list, both the present and the new lines open lang_supp/en.png and return its bitmap, with nothing logged. For "pt_BR", with only "pt" supported, the present lines open lang_other/pt_BR.png, fail, log an error and return null. The new lines first try lang_other/pt_BR.png, which fails silently. They then call isSupported with "pt", get true, and open lang_supp/pt.png, returning the Portuguese flag with no error logged. For "pt-BR" the same fallback applies through the hyphen.

Nothing else in the class has to change. load, isSupported, getLanguageName, the Language class and the JSON fields stay as they are, so the stored list format and Settings' use of load are untouched. Callers keep calling getFlagIcon with the same arguments and keep receiving a Bitmap or null. The only visible difference is that regional codes whose base language has a flag now get one. The display name for a regional code still comes from its own "language." label key. Whether those labels exist probably still has to be checked separately.

A test should pin down four things: a plain supported code still yields a non-null flag from the supported folder; a regional code in both separator forms yields the base language's flag, not null; a code with neither an exact nor a base asset still yields null; and a null code still yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes the app's languages from JSON assets. load reads either the supported or the other
  * language list. isSupported checks a code against the supported list held by Settings, and
- * getFlagIcon uses that answer to choose the flag folder. Display names come from schema labels
- * under a language key.
+ * getFlagIcon uses that answer to choose the flag folder. A regional code such as pt_BR or pt-BR
+ * that has no flag of its own falls back to the flag of its base language. Display names come
+ * from schema labels under a language key.
  */
 package com.alnolia.model.descriptor;
 
@@ -22,6 +23,9 @@
 import java.io.Reader;
 
 public class Languages {
+	// Characters that separate a base language from its region, as in pt_BR or pt-BR.
+	private static final String REGION_SEPARATORS = "_-";
+	
 	public class Language implements Settings.ZippableContent {
 		@Override
 		public String getEntryName() {
@@ -44,19 +48,43 @@
 	}
 	
 	public static Bitmap getFlagIcon(Context context, Settings settings, String langCode) {
-		try {
-			boolean supportedLang = isSupported(settings, langCode);
-			// For code en this opens lang_supp/en.png when supported, otherwise lang_other/en.png.
-			String fileName = "lang_"+ (supportedLang ? "supp" : "other") + File.separator +langCode+".png";
-			InputStream is = context.getAssets().open(fileName);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			is.close();
-			return bmp;
-		} catch(IOException ioe) {
-			ICVLog.E("Error retrieving flag for " + langCode, ioe);
+		IOException lastError = null;
+		// The exact code is tried first; a regional code then falls back to its base language,
+		// whose folder is chosen by its own supported status.
+		for(String candidate : flagCandidates(langCode)) {
+			try {
+				return openFlag(context, isSupported(settings, candidate), candidate);
+			} catch(IOException ioe) {
+				lastError = ioe;
+			}
 		}
-		// Reached only when the asset is missing or unreadable.
+		ICVLog.E("Error retrieving flag for " + langCode, lastError);
+		// Reached only when no candidate asset is present or readable.
 		return null;
+	}
+	
+	private static String[] flagCandidates(String langCode) {
+		int cut = -1;
+		if(langCode != null) {
+			for(int i = 0; i < langCode.length(); i++) {
+				if(REGION_SEPARATORS.indexOf(langCode.charAt(i)) >= 0) {
+					cut = i;
+					break;
+				}
+			}
+		}
+		if(cut <= 0) {
+			return new String[] { langCode };
+		}
+		return new String[] { langCode, langCode.substring(0, cut) };
+	}
+	
+	private static Bitmap openFlag(Context context, boolean supportedLang, String code) throws IOException {
+		// For code en this opens lang_supp/en.png when supported, otherwise lang_other/en.png.
+		String fileName = "lang_"+ (supportedLang ? "supp" : "other") + File.separator +code+".png";
+		try (InputStream is = context.getAssets().open(fileName)) {
+			return BitmapFactory.decodeStream(is);
+		}
 	}
 	
 	public static String getLanguageName(Context context, String langCode) {
